The friend search starts only when the search button is tapped. Pressing the keyboard's search or enter key in the input field does nothing, so users must reach past the keyboard to the button. Submitting from the keyboard should run the same search as the button.

Right now `setListener` wires the search to a single place, the click listener on `searchButton`. That listener hides the keyboard, reads `searchInput` into `keyword`, returns early on empty text, resets `page` to 1 and calls `loadFriends(false, keyword)`. Nothing is attached to `searchInput`. A user who types a name and presses the keyboard's action key gets no search, even though that is the usual way to submit a search box. Typing "zhang" and pressing search on the keyboard therefore leaves the prompt text on screen. With the change, the same keypress runs the search for "zhang" from page 1, exactly as tapping the button does.

I considered copying the button's body into an editor-action listener, or moving it into a new method. Calling `searchButton.performClick()` from the editor-action listener is smaller and keeps one code path. The empty-input check, the `page` reset and the keyword capture all stay in one place and cannot drift apart. `performClick` passes `searchButton` as the view, so `DeviceUtils.hideKeyboardForView(v)` still receives a view in the same window and probably closes the keyboard as before. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard labels its action key as search. This probably only shows if the field is single-line in the layout, which still has to be checked.

The listener handles two kinds of event. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, from soft keyboards. The second is a `KeyEvent.KEYCODE_ENTER` event, from hardware keyboards or IMEs that ignore the action option. For enter, the framework reports both the down and the up event, so I search only on `ACTION_DOWN` and return true for both, which avoids running two requests per press. An empty field behaves as it does with the button: `performClick` reaches the `TextUtils.isEmpty` return, and the current results and page stay as they are. Other action ids return false and keep their default handling.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. A test should pin down three things. A search action with text "zhang" requests page 1 with searchkey "zhang". An enter down and up pair triggers exactly one request. A search action with empty input sends no request.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -268,6 +270,26 @@
             }
         });
 
+        // The keyboard's search or enter key submits the input the same way as the search button.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; search only once per press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         returnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
